On the board management screen, dragging the selected boards into a new order and then going back closes the screen without a word, so the new order is lost. The user should get the same confirmation for an unsaved reorder as for an added board.

goBack decides whether to ask by looking at hasChanges alone. By its own comment, that flag is set when a board picked in another screen is appended in onActivityResult. A drag in the selected list is not among its triggers, so after a pure reorder the flag is still false and the screen takes the branch that closes at once. The order of the selected boards is what this screen exists to edit, so losing it silently is the worst case to leave unguarded.

I could have the drag code raise hasChanges, but that code probably sits in the list view or the adapter, and a flag would stay up even after the user drags a board back to where it was. Comparing orders is more exact. The adapter already offers buildBoardOrder, so I keep its result as soon as the adapter is created from a reply and compare it with a new result when the user leaves. Each later reply that builds a new adapter also replaces the remembered order, so the comparison is always against the list last loaded. hasChanges stays and is checked first, so an added board still prompts as it does now.

Take boards loaded as 3, 7, 9. If the user drags 9 to the top and goes back, hasChanges is false and the screen closes today; with the comparison, 9, 3, 7 differs from 3, 7, 9 and the dialog appears. If the user then drags 9 back to the end before leaving, the orders match and the screen closes without asking, as now.

Before the first usable reply selectedAdapter is null, so the check has to answer false and let the screen close. Should the list also allow removing a board, that would now prompt too, which is right. Two things still need checking in the adapter: that buildBoardOrder returns a new list on each call and that its entries compare by value; its name and its use for sending ids suggest both. A test should pin down the reordered, restored, untouched and not-yet-loaded cases.

@@ -55,6 +55,19 @@
      * goBack asks before closing.
      */
     boolean hasChanges = false;
+    /**
+     * Order of the selected boards as last loaded, compared with the current order when leaving.
+     */
+    private List loadedOrder;
+
+    /**
+     * True when the selected boards no longer match the loaded order, for example after a drag.
+     * Dragging a board back to its old place makes this false again. Before the first non-empty
+     * load reply there is nothing to lose, so the answer is false.
+     */
+    private boolean isOrderChanged() {
+        return selectedAdapter != null && !selectedAdapter.buildBoardOrder().equals(loadedOrder);
+    }
 
     /**
      * For each selected board, removes the first entry in boards with the same board_id, leaving
@@ -131,6 +144,8 @@
             // Must run before the adapters are built, so that no board appears in both lists.
             removeSelectedBoards(selectedBoards, boards);
             selectedAdapter = new BoardManageAdapter(this, this, selectedBoards);
+            // Taken before the user can drag anything, so goBack can tell whether the order changed.
+            loadedOrder = selectedAdapter.buildBoardOrder();
             selectedList.setAdapter(selectedAdapter);
             updateSelectedListHeight();
             boardAdapter = new BoardManageAdapter2(this, boards);
@@ -193,7 +208,7 @@
     public void goBack() {
         // The dialog's negative and positive buttons are handled by listeners given this activity;
         // without unsaved changes the screen closes at once.
-        if (hasChanges) {
+        if (hasChanges || isOrderChanged()) {
             CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext());
             builder.setTitle(R.string.board_manage_change_confirm);
             builder.setNegativeButton(R.string.board_manage_change_cancel, new BoardManageFinishListener(this));
